Once a password reset request succeeds, the server's reply takes the place of the email form, but that reply is fragile. Rotating the device brings the form back as if nothing had been sent, which invites a second request. Pressing Back leaves the screen altogether, so someone who spots a typo in the address has to open the screen again. If two requests are answered, the second reply flips the screen back to the form. The reply should stay up through recreation and further replies, and Back should lead from it to the form. Back on the form should work as today.

The success handler writes the server's message into `passwordResetResponseMessage` and then calls `viewSwitcher.showNext()`. That call is the only record that the user has moved on from the form. Nothing stores that fact, and nothing else in the activity reacts to it, so the reply behaves like a temporary overlay and not like a step of the screen.

Recreation shows this most clearly. After a rotation, `onCreate` inflates `activity_password_reset` again and the switcher starts at its first child. `ViewSwitcher` does not save which child is displayed, and a plain `TextView` does not save its text by default. Suppose the server answers "Check your inbox" and the user then rotates the device. Today the new instance shows the email form and the message is gone. The user cannot tell whether the request went through and will probably send it again.

Back has a related problem. The activity uses the default handling, so Back finishes it from the reply just as it does from the form. `LoginActivity` starts this screen with a plain intent, so the user probably lands on login and has to open the reset screen again to fix an address. The form with the typed address is still there, hidden in the other child of the switcher, so showing that child again is cheaper and loses nothing.

The third weakness is `showNext()` itself, because it moves relative to the current child and wraps around. The click throttle only covers 1500 ms, so taps 2000 ms apart can start two requests when the server is slow. If both succeed, the first reply moves the switcher from child 0 to child 1, and the second moves it from 1 back to 0, which hides the message. Once Back can also move the switcher, a relative step becomes even harder to reason about. I will therefore set `displayedChild` to a fixed index, so that any number of replies ends on child 1 with the latest message.

A `ViewSwitcher` holds at most two children, and the existing comment says that `showNext()` goes from the form to the child with the message. That makes the form index 0 and the reply index 1. I will name both indices as constants next to the state key, because bare numbers in three different methods would be easy to mix up.

For recreation I will save the message only while the reply is displayed. The presence of the key then says both that the reply was up and what it contained, so no separate flag can disagree with the text. I considered handling configuration changes in the manifest, but that would cover rotation only and not a process that the system kills and later restores. I also considered a field for the last message, but the `TextView` already holds it, and a second copy would have to be kept in step with the view.

Restoring belongs in `onCreate` straight after `setContentView`, since the views are bound by id and can only be read from then on. The restore and the success handler need the same two operations, setting the text and showing the child, so both will go through one helper, `showResponseMessage`. I give it a `CharSequence?` parameter because that is what the text view accepts. It puts no stricter demand on the value from the API than the present assignment does.

With "Check your inbox" on display, the bundle will hold that text, and the new instance will set it and display child 1. If the server sent an empty message, the saved value is an empty string and not null, so the reply child still comes back. If the user has pressed Back to the form before rotating, nothing is saved under the key and the new instance shows the form. A first launch has a null bundle and also starts on the form.

Back will check the displayed child first. On child 1 it displays child 0 and stops there; on child 0 it calls `super.onBackPressed()`, so leaving from the form works as it does now. One case remains open. The request is bound to `DESTROY`, so rotating while it is still pending drops its reply, and the form is shown afterwards. Carrying a running request across instances is a larger job, and I leave it out here.

A test should pin down four things. Recreating the activity after a successful request keeps the same message visible. Back from the reply shows the form with the activity still alive, and a second Back finishes it. Two successful replies in a row leave the reply on display with the second message. Recreating after stepping back to the form shows the form, even though the hidden text view still held the old message beforehand. The class comment also needs to describe the new behaviour, because it currently says only that success flips the switcher.

@@ -1,8 +1,10 @@
 /*
  * Lets a user ask for a password reset by email and then shows the server's reply. Taps on the
  * request button go through an Rx click stream and call requestPasswordReset. On success it puts
- * the returned message on screen and flips the ViewSwitcher. On failure it shows an alert, then a
- * toast or dialogs picked by the error type. Every subscription is bound to DESTROY so it ends
+ * the returned message on screen and switches the ViewSwitcher from the email form to it. That
+ * reply survives recreation of the activity, and Back leads from it to the form again. On failure
+ * it shows an alert, then a toast or dialogs picked by the error type. Every subscription is bound
+ * to DESTROY so it ends
  * with the activity, and `api` and `gson` are reached through the Injector interface delegated to
  * Inject.instance.
  */
@@ -41,6 +43,20 @@
 
 class PasswordResetActivity: RxAppCompatActivity(), Injector by Inject.instance {
 
+    private companion object {
+        /**
+         * Holds the server's reply in the saved state. It is only present when the reply was on
+         * display at the time of saving.
+         */
+        const val STATE_RESPONSE_MESSAGE = "password_reset_response_message"
+
+        /**
+         * Positions of the two children of the ViewSwitcher.
+         */
+        const val FORM_CHILD = 0
+        const val RESPONSE_CHILD = 1
+    }
+
     /**
      * These views are resolved by id on first access, so they may only be read after
      * setContentView in onCreate.
@@ -52,6 +68,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_reset)
+
+        // Neither the displayed child nor the message is restored by the views themselves.
+        savedInstanceState?.getCharSequence(STATE_RESPONSE_MESSAGE)?.let { message ->
+            showResponseMessage(message)
+        }
 
         findViewById<View>(R.id.password_reset_request).apply {
             // throttleFirst lets the first tap through and drops further taps for 1500 ms, so a
@@ -70,20 +91,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Once the user has gone back to the form, an earlier reply should not reappear.
+        if (viewSwitcher.displayedChild == RESPONSE_CHILD) {
+            outState.putCharSequence(STATE_RESPONSE_MESSAGE, passwordResetResponseMessage.text)
+        }
+    }
+
+    override fun onBackPressed() {
+        // From the reply, Back returns to the form so the address can be corrected and sent again.
+        // From the form it leaves the screen as usual.
+        if (viewSwitcher.displayedChild == RESPONSE_CHILD) {
+            viewSwitcher.displayedChild = FORM_CHILD
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun requestPasswordReset() {
         api.requestPasswordReset(emailField.text.toString())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ message ->
-                passwordResetResponseMessage.text = message
-                // Switches from the email form to the child that holds the response message.
-                viewSwitcher.showNext()
+                showResponseMessage(message)
             }, { e ->
                 alert(R.string.password_request_could_not_be_send).show()
                 // The generic alert is always shown first, so for an HTTP error the per-error
                 // dialogs appear on top of it.
                 showErrorMessage(e)
             })
+    }
+
+    private fun showResponseMessage(message: CharSequence?) {
+        passwordResetResponseMessage.text = message
+        // The child is set by position because showNext would wrap around to the form when a second
+        // reply arrives while the first one is still on display.
+        viewSwitcher.displayedChild = RESPONSE_CHILD
     }
 
     private fun showErrorMessage(error: Throwable) {
